When copying a finished file to the gallery fails partway, the method returns null but leaves a half-written or empty entry in the media store. A failed save should leave nothing behind there, still return null and keep the source file, so retries don't pile up broken items.

The method reports every exception the same way: the catch block prints the stack trace and yields null. By the time the bytes are written, though, the media store already holds a row for the file, because `openOutputStream(uri)` needs that row's URI. If anything throws from then on, the caller learns that nothing was saved while the row stays in the store with no content, only part of it or all of it. Nobody receives its URI, so nobody can clean it up, and each retry probably inserts another one.

The catch block cannot reach the row today because `uri` is local to the try body. I will hold the inserted URI in a variable declared before the try and set it just before the copy starts, once the null check has passed. The alternative is a second try around the stream copy alone, but that would miss exceptions thrown after the copy and before the source is deleted, and those also end in null. Handling it in the one catch that decides on null keeps result and store in agreement.

Take a 5000-byte file whose write fails on the third pass through the 1024-byte buffer. Now, null comes back and a row with 2048 bytes remains; afterwards, null comes back and the row is deleted. If `openOutputStream` returns null, the `!!` throws and today an empty row remains; that goes too. If the insert itself throws, the variable is still null and there is nothing to delete. The source is safe in all these cases, since `file.delete()` is the last call before the URI is returned.

Deleting the row can itself throw, for instance if the provider is what failed in the first place. That must not escape a method that otherwise answers with null, so the cleanup gets its own catch and prints its trace as the outer one does. A test should use a provider whose output stream fails, then check for a null result, no remaining row and an intact source file. A successful save should still return the URI with its row in place.

@@ -24,6 +24,9 @@
     fun copyToGallery(
         file: File,
     ): Uri? {
+
+        // The row of this save, kept outside the try so that a failed save can remove it again.
+        var insertedUri: Uri? = null
 
         return try {
 
@@ -72,6 +75,8 @@
                 Log.e("Info", "Failed to copy image ")
                 return null
             }
+            insertedUri = uri
+
             // Writing the media
             FileInputStream(file).use { inputStream ->
                 contentResolver.openOutputStream(uri)!!.use { outputStream ->
@@ -115,6 +120,15 @@
 
         } catch (e: Throwable) {
             e.printStackTrace()
+            // Null tells the caller that nothing was saved, so a row that was already inserted
+            // must not stay behind with missing or partial content.
+            insertedUri?.let { failedUri ->
+                try {
+                    context.contentResolver.delete(failedUri, null, null)
+                } catch (deleteError: Throwable) {
+                    deleteError.printStackTrace()
+                }
+            }
             null
         }
 
